The stretcher can only change tempo while keeping the pitch. Several fields point towards a pitch stage: pitchBuffer, pitchBufferSize, oldRatePosition and newRatePosition. Nothing uses them, so a player cannot raise or lower the pitch of the audio on its own.

Add a public pitch factor, default 1, that users set next to tempo. A value above 1 raises the pitch by that ratio and a value below 1 lowers it, while the duration still follows tempo alone. At pitch 1 the output must stay exactly as it is today, so existing callers hear no difference.

Today processSamples works in one of two ways. When tempo is nearly 1 it copies the filled frames straight into tempSamples. Otherwise it runs the pitch-period loop, which drops or repeats whole periods through skipPeriod and insertPeriod. Both ways keep the pitch of the input and only change its length. There is no stage that changes the pitch. pitchBuffer, pitchBufferSize, oldRatePosition and newRatePosition are declared, and the player fills or zeroes them when it builds the stretcher. Nothing in this class reads them, so the hooks for a pitch shifter exist but do nothing.

A pitch shift that keeps the duration can be built from the two operations this class can already do. The first is time stretching without changing pitch. The second is resampling, which changes pitch and length together. To raise the pitch by p at tempo t, I stretch the input with an effective tempo of t / p and then resample by p. Stretching at t / p makes the audio p / t times as long. Resampling by p then divides the length by p and multiplies the pitch by p. The result is 1 / t times the original length at p times the pitch, which is what a user setting tempo and pitch expects.

So I add a public float pitch defaulting to 1.0f beside tempo, and a public int pitchFrames for the frames held in pitchBuffer. pitchBufferSize cannot serve as that count. The player sets it to maxRequired, the same value it gives outputBufferSize, so it is plainly a capacity and not a fill level. I make pitchFrames public like every other field so that a reset path can clear it together with filled, inputOffset and latency. The player's seek reset probably needs that line too, but that lies outside this class.

The current body of processSamples becomes a private stretchSamples that takes the effective tempo as a parameter. skipPeriod and insertPeriod read the field tempo directly, so they also take that value as a parameter. Each use of tempo there, and the branch in the main loop, switches to the parameter. I considered setting the field tempo to tempo / pitch for the duration of the call and restoring it afterwards. That would hide a changed value in a public field, which another thread such as the output thread could read in the meantime. Passing the value down is cleaner, and the methods involved are all private. At pitch 1 the parameter is tempo / 1, which equals tempo exactly. The unit-tempo passthrough, the filled < overlap early return, the loop and every inputOffset computation therefore behave exactly as now.

The new processSamples records outputFrames and then runs the stretch. If pitch is not nearly 1 and new frames appeared, it moves those frames from tempSamples into pitchBuffer and rewinds outputFrames to the recorded start. It then resamples back into tempSamples. This keeps the caller's contract unchanged: the result is still in tempSamples, counted by outputFrames. The player's code that computes outputBytes from outputFrames and shifts leftover frames with moveSamples keeps working.

For resampling I use linear interpolation driven by two integer rates. oldRate is the sample rate and newRate is the sample rate divided by pitch. Input frame k sits at time k * newRate and output frame n at n * oldRate. For each pair of neighbouring input frames, every output frame before the next input frame is interpolated. The weight of the right frame is the offset n * oldRate − k * newRate divided by newRate. When oldRatePosition reaches oldRate, exactly newRate output frames have been emitted, and both counters reset to 0. That keeps them bounded and removes drift. I first reduce both rates by their greatest common divisor so that simple ratios are exact. A float position that steps by pitch would be shorter to write, but it accumulates rounding over a long stream. It also leaves the two integer position fields unused when they fit this scheme exactly.

Take pitch 2 at 44100 Hz. newRate is 22050, and the divisor 22050 reduces the pair to 2 and 1. For k = 0, n = 0 satisfies 0 < 1 and is emitted with offset 0, which is input frame 0 unchanged. n = 1 fails 2 < 1. For k = 1, n = 1 fails 2 < 2. oldRatePosition then reaches 2 and both counters reset. The output is frames 0, 2, 4 and so on, with no interpolation error. At pitch 0.5 the pair reduces to 1 and 2. Each input pair yields two output frames, the left frame and the midpoint of the two.

Now the whole path with tempo 1 and a measured period of 100. At pitch 2 the effective tempo is 0.5. That takes the else branch of insertPeriod, because 0.5 is not below 0.5, and inputOffset becomes 100 × 0 / 0.5, which is 0. So 100 input frames give 200 output frames, and resampling 2 to 1 brings them back to about 100 at twice the pitch. At pitch 0.5 the effective tempo is 2, which takes the tempo >= 2 branch of skipPeriod with frames = 100 / 1. The loop advances by 200 input frames and writes 100. Those 100 frames in pitchBuffer form 99 pairs and give 198 output frames, with one frame held for the next call. Under the present lines neither result can be produced: the same input comes out at its original pitch whatever the caller wants.

The interpolation needs a right-hand neighbour. The last frame of each batch therefore stays in pitchBuffer as frame 0 and pairs with the first frame of the next batch. That holds back one frame, which I do not add to latency. I leave that field alone, since the player zeroes it as it likes. If pitch returns to 1, the held frame would otherwise be stranded. At the start of a call with unit pitch and pitchFrames above 0, I append it to the output ahead of any new frames, then clear the counters. Order is preserved because this happens before the stretch writes anything.

If pitch changes between calls, the positions may belong to another ratio. oldRatePosition may already be at or past the new oldRate. newRatePosition may be behind, which would give a negative offset, or ahead. So each resampling pass wraps oldRatePosition to 0 if it is out of range. It then sets newRatePosition to the smallest n with n * oldRate ≥ oldRatePosition * newRate, which is the ceiling expression. That is exactly the invariant the loop keeps, so in steady state the value does not change, and after a change of ratio it resyncs at once. The products use long. After reduction, rates in the tens of thousands multiplied together pass the int range, and a sample times an offset below newRate can also overflow int. oldRate is floored at 1 so that a zero sample rate cannot make the ceiling expression divide by zero. newRate is floored at 1 so that the division is safe for extreme pitch values. Pitch must be above 0, and the class doc says so.

pitchBuffer is grown by its own helper, modelled on ensureOutput, with the same growth of half the capacity plus the request. It checks the actual array length and not only pitchBufferSize. The player allocates pitchBuffer with a length of its own, bufferLength, which need not match pitchBufferSize times channels. The helper copies only the pitchFrames that are held.

The header comment and the class Javadoc now describe the flow as a stretch stage only. Both gain a description of the pitch stage and the held frame. The comments in skipPeriod, insertPeriod and the main loop talk about tempo. They now say the effective tempo, because with pitch set the numbers they quote apply to tempo / pitch.

A test should check several cases. At pitch 1, output must be identical for a few tempos. With tempo and pitch both 2, the stretch is a passthrough, so a ramp input must come out as exactly its even frames. Pitch 0.5 at tempo 1 must produce the interpolated midpoints. Output counts must stay close to the input counts for pitch 2 at tempo 1. Finally, setting pitch back to 1 must emit the held frame first.

@@ -4,7 +4,9 @@
  * insertPeriod then cross-fades that period into the output. inputOffset carries across calls, so
  * a copy cut off at the end of one buffer resumes at the start of the next. ensureOutput grows
  * tempSamples on demand and never shrinks it. All positions are counted in frames, and array
- * indexes multiply them by channels.
+ * indexes multiply them by channels. When pitch is not 1, the frames one call produces are moved
+ * to pitchBuffer and resampled by linear interpolation back into tempSamples; the last of them
+ * stays in pitchBuffer to pair with the first frame of the next call.
  */
 package playback;
 
@@ -13,12 +15,16 @@
  * above 1 whole pitch periods are dropped, below 1 they are repeated, each join cross-faded. The
  * caller appends frames to samples (filled of capacity) and calls processSamples(); the result is
  * in tempSamples (outputFrames). latency counts frames held back, inputOffset the input frames
- * still to copy unchanged after the last period, overlap the frames one step needs.
+ * still to copy unchanged after the last period, overlap the frames one step needs. pitch, which
+ * must be above 0, shifts the pitch by that ratio independently of tempo: the input is stretched
+ * at an effective tempo of tempo / pitch and then resampled by pitch, with pitchFrames frames of
+ * that stage held in pitchBuffer.
  */
 public final class AudioBuffer {
     public int sampleRate;
     public int channels;
     public float tempo = 1.0f;
+    public float pitch = 1.0f;
     public int minPeriod;
     public int maxPeriod;
     public int overlap;
@@ -37,6 +43,7 @@
 
     public short[] pitchBuffer;
     public int pitchBufferSize;
+    public int pitchFrames;
     public int latency;
     public short[] downSampleBuffer;
 
@@ -51,11 +58,39 @@
         System.arraycopy(source, sourceFrame * channels, dest, destFrame * channels, frames * channels);
     }
 
-    /** Stretches the filled input by tempo into tempSamples; unused input stays at the front. */
+    /**
+     * Stretches the filled input by tempo and shifts it by pitch into tempSamples; unused input
+     * stays at the front.
+     */
     public void processSamples() {
-        // At unit tempo every filled frame is appended and the input is emptied, even when fewer
-        // than overlap frames are filled.
-        if (nearlyEqual(tempo, 1.0f)) {
+        if (pitchFrames > 0 && nearlyEqual(pitch, 1.0f)) {
+            // Back at unit pitch, the frame kept for interpolation goes out ahead of new output.
+            ensureOutput(pitchFrames);
+            moveSamples(tempSamples, outputFrames, pitchBuffer, 0, pitchFrames);
+            outputFrames += pitchFrames;
+            pitchFrames = 0;
+            oldRatePosition = 0;
+            newRatePosition = 0;
+        }
+        int start = outputFrames;
+        // Stretching to pitch times the length tempo asks for and then resampling by pitch gives
+        // the tempo's length at the shifted pitch.
+        stretchSamples(tempo / pitch);
+        if (!nearlyEqual(pitch, 1.0f) && outputFrames > start) {
+            int frames = outputFrames - start;
+            ensurePitch(frames);
+            moveSamples(pitchBuffer, pitchFrames, tempSamples, start, frames);
+            pitchFrames += frames;
+            outputFrames = start;
+            changeRate(pitch);
+        }
+    }
+
+    /** Time-stretches the filled input at stretchTempo into tempSamples, keeping the pitch. */
+    private void stretchSamples(float stretchTempo) {
+        // At unit effective tempo every filled frame is appended and the input is emptied, even
+        // when fewer than overlap frames are filled.
+        if (nearlyEqual(stretchTempo, 1.0f)) {
             ensureOutput(filled);
             moveSamples(tempSamples, outputFrames, samples, 0, filled);
             outputFrames += filled;
@@ -80,13 +115,13 @@
                 position += frames;
             } else {
                 int period = findPitchPeriod(position);
-                if (tempo > 1.0f) {
+                if (stretchTempo > 1.0f) {
                     // Input advances by the skipped period plus the cross-faded frames, but output
-                    // grows only by the cross-faded frames. For example, at tempo 3 with period
-                    // 100, 150 input frames give 50 output frames.
-                    position += period + skipPeriod(position, period);
+                    // grows only by the cross-faded frames. For example, at effective tempo 3 with
+                    // period 100, 150 input frames give 50 output frames.
+                    position += period + skipPeriod(position, period, stretchTempo);
                 } else {
-                    position += insertPeriod(position, period);
+                    position += insertPeriod(position, period, stretchTempo);
                 }
             }
         } while (position + overlap <= filled);
@@ -95,16 +130,16 @@
         filled -= position;
     }
 
-    private int skipPeriod(int position, int period) {
+    private int skipPeriod(int position, int period, float stretchTempo) {
         int frames;
-        if (tempo >= 2.0f) {
-            frames = (int) (period / (tempo - 1.0f));
+        if (stretchTempo >= 2.0f) {
+            frames = (int) (period / (stretchTempo - 1.0f));
         } else {
             frames = period;
-            // Below tempo 2, one full period is faded and the rest of the ratio comes from
-            // copying. Tempo 1.5 with period 100 sets inputOffset to 100, so 300 input frames
-            // become 200 output frames.
-            inputOffset = (int) (period * (2.0f - tempo) / (tempo - 1.0f));
+            // Below effective tempo 2, one full period is faded and the rest of the ratio comes
+            // from copying. Effective tempo 1.5 with period 100 sets inputOffset to 100, so 300
+            // input frames become 200 output frames.
+            inputOffset = (int) (period * (2.0f - stretchTempo) / (stretchTempo - 1.0f));
         }
         ensureOutput(frames);
         crossFade(frames, outputFrames, position, position + period);
@@ -112,17 +147,18 @@
         return frames;
     }
 
-    private int insertPeriod(int position, int period) {
+    private int insertPeriod(int position, int period, float stretchTempo) {
         int frames;
-        if (tempo < 0.5f) {
-            // At tempo 0.25 with period 100, 33 frames are consumed and 133 frames are written.
-            frames = (int) (period * tempo / (1.0f - tempo));
+        if (stretchTempo < 0.5f) {
+            // At effective tempo 0.25 with period 100, 33 frames are consumed and 133 frames are
+            // written.
+            frames = (int) (period * stretchTempo / (1.0f - stretchTempo));
         } else {
             frames = period;
-            // From tempo 0.5 up, one period is repeated and inputOffset copies the rest. Tempo
-            // 0.75 with period 100 sets inputOffset to 200, so 300 input frames become 400 output
-            // frames.
-            inputOffset = (int) (period * (2.0f * tempo - 1.0f) / (1.0f - tempo));
+            // From effective tempo 0.5 up, one period is repeated and inputOffset copies the
+            // rest. Effective tempo 0.75 with period 100 sets inputOffset to 200, so 300 input
+            // frames become 400 output frames.
+            inputOffset = (int) (period * (2.0f * stretchTempo - 1.0f) / (1.0f - stretchTempo));
         }
         ensureOutput(period + frames);
         moveSamples(tempSamples, outputFrames, samples, position, period);
@@ -193,4 +229,63 @@
             tempSamples = grown;
         }
     }
+
+    /** Resamples the frames held in pitchBuffer by rate into tempSamples, keeping the last one. */
+    private void changeRate(float rate) {
+        int oldRate = Math.max(1, sampleRate);
+        int newRate = Math.max(1, (int) (oldRate / rate));
+        // Reducing by the greatest common divisor keeps simple ratios exact: a pitch of 2 at
+        // 44100 Hz becomes 2 to 1 and takes exactly every other input frame.
+        int divisor = oldRate;
+        for (int rest = newRate; rest != 0; ) {
+            int next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
+        oldRate /= divisor;
+        newRate /= divisor;
+        // After a change of pitch the positions may belong to another ratio, so they are moved
+        // to the first output frame due at the current input position.
+        if (oldRatePosition >= oldRate) {
+            oldRatePosition = 0;
+        }
+        newRatePosition = (int) (((long) oldRatePosition * newRate + oldRate - 1) / oldRate);
+        for (int i = 0; i + 1 < pitchFrames; i++) {
+            // Input frame k lies at time k * newRate and output frame n at n * oldRate, so every
+            // output frame before the next input frame is interpolated from frames i and i + 1.
+            while ((long) newRatePosition * oldRate < (long) (oldRatePosition + 1) * newRate) {
+                long offset = (long) newRatePosition * oldRate - (long) oldRatePosition * newRate;
+                ensureOutput(1);
+                for (int c = 0; c < channels; c++) {
+                    long left = pitchBuffer[i * channels + c];
+                    long right = pitchBuffer[(i + 1) * channels + c];
+                    tempSamples[outputFrames * channels + c] = (short) ((left * (newRate - offset) + right * offset) / newRate);
+                }
+                outputFrames++;
+                newRatePosition++;
+            }
+            oldRatePosition++;
+            if (oldRatePosition == oldRate) {
+                oldRatePosition = 0;
+                newRatePosition = 0;
+            }
+        }
+        if (pitchFrames > 1) {
+            moveSamples(pitchBuffer, 0, pitchBuffer, pitchFrames - 1, 1);
+            pitchFrames = 1;
+        }
+    }
+
+    private void ensurePitch(int frames) {
+        if (pitchBuffer == null || (pitchFrames + frames) * channels > pitchBuffer.length) {
+            // Grows like the output, by half the current size plus the request, keeping the held
+            // frames.
+            pitchBufferSize += (pitchBufferSize >> 1) + frames;
+            short[] grown = new short[Math.max(pitchBufferSize, pitchFrames + frames) * channels];
+            if (pitchBuffer != null) {
+                System.arraycopy(pitchBuffer, 0, grown, 0, pitchFrames * channels);
+            }
+            pitchBuffer = grown;
+        }
+    }
 }
